The minimum and maximum transfer amounts are configuration values, and the limits lookup already returns them with decimals. The check on a requested transfer only understands whole numbers, so a limit such as 100.5 is displayed correctly while every transfer check fails with system_error.

Decimal limits should work in the check too, with the full requested amount compared against both bounds and the limit shown in ordinary notation in the error text. Whole-number limits should keep their messages. A limit row with no value should give system_error in the lookup as well, as it already does in the check.

The two limits are read in two places that disagree about what a valid limit is. info turns the FINANCE_TRANSFER_MAX and FINANCE_TRANSFER_MIN values into BigDecimal, so a fraction survives. validated runs the same values through Integer.parseInt and converts the NumberFormatException into system_error. An operator who sets a minimum of 100.5 therefore gets a limits lookup that looks right and a check that rejects every amount, whatever its size, because the failure happens during parsing and before any comparison.

The parse is only half of it. The minimum comparison calls intValue on the requested amount and compares the result with an int. That is harmless for ordinary positive amounts against a whole-number minimum, since 99.99 becomes 99 and is below 100 either way. It cannot stay once the minimum may have a fraction: with a minimum of 100.5, an amount of 100.75 would be cut to 100 and wrongly refused. The amount has to be compared in full on this side, which the maximum side already does.

I make both bounds in validated BigDecimal and compare with compareTo. They start at BigDecimal.ZERO, which keeps the present rule that a bound whose code is absent among the rows counts as 0. info has a different rule, documented as leaving such a bound null, and I leave that alone. This difference is also why I do not merge the two methods into one loader: the loops look alike, but a shared loader would have to carry both defaults, and that is more disturbance than the feature needs.

What the two methods should share is the meaning of a configured value, so I add one small private method, parseLimit, that takes the string and returns a BigDecimal or throws system_error. With four near-identical try blocks around, a single definition is the simplest way to stop the check and the lookup drifting apart again. The alternative of only swapping Integer.parseInt for new BigDecimal inside validated would work, but it would leave the same four copies that let this mismatch appear.

A null value needs care. Integer.parseInt given null throws NumberFormatException, so validated currently reports system_error for a row without a value. The BigDecimal string constructor given null throws NullPointerException instead, which the existing catch does not cover. A plain swap would therefore make validated worse. parseLimit checks for null first and throws system_error, so validated keeps its result and info stops leaking a NullPointerException for the same broken row. That is a visible change in info, but it is what its handling of non-numeric values already suggests.

Take a minimum of 100.5 and a maximum of 1000. Under the present lines, an amount of 200 ends in system_error, because "100.5" cannot be parsed as an int. Under the new lines the bounds are 100.5 and 1000, 200 is neither below the first nor above the second, and the method returns normally. An amount of 100.49 is refused with the less-than text followed by 100.5, while 100.50 passes, because compareTo ignores the difference in scale.

Now take whole limits of 100 and 1000. An amount of 99.99 is refused today and is still refused, with 100 appended to the message. An amount of 1000.50 is refused by the maximum before and after, with 1000 appended. I append toPlainString rather than the BigDecimal itself, because a value written as 1E+3 is accepted by the constructor and would otherwise appear in a customer's message in scientific notation. For limits written as ordinary digits the text is the same as now.

Dropping intValue also changes two unusual cases. An amount of 3000000000 does not fit in an int and wraps to a negative number today, so it is reported as too small; it now reaches the maximum comparison and is reported as too large. An amount between minus one and zero with a minimum of 0 is truncated to 0 today and passes the lower bound; compared in full, it falls below it. Both follow directly from comparing the requested amount as it stands. Limits larger than an int can hold also become usable in the check.

The comments have to follow. The description of validated says a decimal value throws, which becomes false, and the remark beside the minimum comparison explains the truncation that goes away. The description of info should mention a missing value next to a non-numeric one. The remark on the maximum comparison remains correct as written.

Tests should pin the decimal minimum from both sides, with 100.49 refused and 100.50 accepted, and a decimal maximum in the same way. They should also pin the message for whole-number limits, plain notation for a limit given as 1E+3, and system_error from both validated and info when a value is null or not a number. A final case with one code absent should confirm that validated still treats that bound as 0 while info still returns null for it.

@@ -272,9 +272,9 @@
     }
 
     /**
-     * Reads the same two config rows as info but parses them as int, so a decimal value such as
-     * "100.5" throws system_error here even though info accepts it. At least two rows are
-     * required. If one code is absent among them, its bound stays 0.
+     * Reads the same two config rows as info and parses them the same way, so a decimal limit such
+     * as "100.5" is applied with its fraction. At least two rows are required. If one code is
+     * absent among them, its bound stays 0.
      */
     @Override
     public void validated(FinanceTransferAddEntity params) throws ServiceException {
@@ -285,36 +285,28 @@
         if (configTables == null || configTables.size() < 2) {
             throw new ServiceException("system_error");
         }
-        int max = 0;
-        int min = 0;
+        BigDecimal max = BigDecimal.ZERO;
+        BigDecimal min = BigDecimal.ZERO;
         //转换
         for (SysConfigTable configTable : configTables) {
             if ("FINANCE_TRANSFER_MAX".equals(configTable.getCode())) {
-                try {
-                    max = Integer.parseInt(configTable.getValue());
-                } catch (NumberFormatException e) {
-                    throw new ServiceException("system_error");
-                }
+                max = parseLimit(configTable.getValue());
             }
             if ("FINANCE_TRANSFER_MIN".equals(configTable.getCode())) {
-                try {
-                    min = Integer.parseInt(configTable.getValue());
-                } catch (NumberFormatException e) {
-                    throw new ServiceException("system_error");
-                }
+                min = parseLimit(configTable.getValue());
             }
         }
         //比较
-        if (params.getAmount().intValue() < min) {
-            // The amount is truncated by intValue before comparing, so with min 100 an amount of
-            // 99.99 compares as 99 and is rejected. The message is the localized text with the
-            // bound appended.
-            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_less_than", "finance_transfer_amount_less_than") + min);
-        }
-        if (params.getAmount().compareTo(BigDecimal.valueOf(max)) > 0) {
+        if (params.getAmount().compareTo(min) < 0) {
+            // The full amount is compared: with min 100.5, an amount of 100.49 is rejected and
+            // 100.50 passes. The message is the localized text with the bound appended in plain
+            // notation.
+            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_less_than", "finance_transfer_amount_less_than") + min.toPlainString());
+        }
+        if (params.getAmount().compareTo(max) > 0) {
             // Here the full amount is compared: with max 1000, an amount of 1000.50 is
             // rejected.
-            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_greater_than", "finance_transfer_amount_greater_than") + max);
+            throw new ServiceException(localeMessage.getMessage("finance_transfer_amount_greater_than", "finance_transfer_amount_greater_than") + max.toPlainString());
         }
     }
 
@@ -540,7 +532,8 @@
 
     /**
      * Returns the limits as BigDecimal, so decimal config values keep their fraction. If a code is
-     * absent among the rows, that bound stays null; a non-numeric value throws system_error.
+     * absent among the rows, that bound stays null; a missing or non-numeric value throws
+     * system_error.
      */
     @Override
     public FinanceTransferInfoDto info() throws ServiceException {
@@ -556,24 +549,32 @@
         //转换
         for (SysConfigTable configTable : configTables) {
             if ("FINANCE_TRANSFER_MAX".equals(configTable.getCode())) {
-                try {
-                    max = new BigDecimal(configTable.getValue());
-                } catch (NumberFormatException e) {
-                    throw new ServiceException("system_error");
-                }
+                max = parseLimit(configTable.getValue());
             }
             if ("FINANCE_TRANSFER_MIN".equals(configTable.getCode())) {
-                try {
-                    min = new BigDecimal(configTable.getValue());
-                } catch (NumberFormatException e) {
-                    throw new ServiceException("system_error");
-                }
+                min = parseLimit(configTable.getValue());
             }
         }
         FinanceTransferInfoDto financeTransferInfoDto = new FinanceTransferInfoDto();
         financeTransferInfoDto.setMaxAmount(max);
         financeTransferInfoDto.setMinAmount(min);
         return financeTransferInfoDto;
+    }
+
+    /**
+     * Parses one configured limit for validated and info, keeping its fraction. A null or
+     * non-numeric value throws system_error.
+     */
+    private BigDecimal parseLimit(String value) throws ServiceException {
+        // new BigDecimal(null) would throw a NullPointerException, not a NumberFormatException.
+        if (value == null) {
+            throw new ServiceException("system_error");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("system_error");
+        }
     }
 
     /**
